ViewBinder2 takes a view and a kind, but nothing checks that the two belong together. A wrong pairing is accepted silently and only shows up as a ClassCastException once a peer is delivered, far from the code that chose the number. If no peer ever arrives, it never shows up.

Creating a binder with a kind that belongs to another view type should fail right there with an IllegalArgumentException. Matching pairs must behave as they do now, and PeerView must keep taking any kind outside 0 to 4. The bare numbers in the class should also become readable.

The binder holds two facts that have to agree: the view it was given and an integer that says which branch of accept runs. The constructors are overloaded on the view type, so at the moment of construction the class knows exactly what kind of view it has. It makes no use of that knowledge. Each overload stores kind as given, and the existing comment says outright that the choice of overload does not pick the branch.

The consequence appears in accept. Every branch casts this.view to the type its number stands for, so a wrong number gives a ClassCastException when the callback fires. By then the stack shows whoever delivered the peer, not whoever wrote the wrong integer. The exception names two classes and says nothing about the kind, which is the value that is actually wrong.

Take an EntityHeaderView built with kind 4. Under the present lines the constructor succeeds. When a MentionInputController arrives, accept goes to case 4, the value cast passes, and the cast of the view to PlusEditTextView throws. If an EntityHeaderViewPeer arrives instead, which is the peer that view really wants, the first cast already throws and the message points at the peer, which is misleading. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 4 does not match the view and that 1 is expected, and no binder exists to be called later.

The default branch makes the gap wider, because it catches every number outside 0 to 4. A PlusEditTextView built with 7 falls through to the PeerView branch today and fails on a cast to a type its author never had in mind. With the check in place, 7 is refused for that view straight away, because the only kind it may carry is 4.

PeerView itself needs a different rule. The present code gives it no single number: 5, 12 and -1 all reach the same branch and link the same way. Fixing it to one value would be tidy, but it would break a caller that passes some other unclaimed number and works correctly. So the PeerView constructor refuses only the five numbers that belong to other view types and stores anything else unchanged. A PeerView with 5 links exactly as before, while a PeerView with 2 is refused at construction instead of failing on the PlusMentionFragmentRootView cast.

I considered ignoring the integer and letting the overload choose the branch. That would remove the mismatch altogether, but it would turn a wrong argument into one that quietly works, and leave a parameter in the public signature that means nothing. Keeping the parameter and checking it leaves the signatures alone and makes the error loud. Dropping the parameter would be cleaner still, but it would force every caller to change for little gain.

Checking inside accept, with a better message there, is the other option the code suggests. It improves the text but not the timing: the failure would still surface in the delivery stack and would still depend on a peer arriving at all. The constructor is the only place where the caller who picked the number is on the stack.

The numbers now matter in three spots: the case labels, the constructor checks and the PeerView rule. Repeating bare literals across all of them would invite exactly the kind of slip this is meant to catch, so I give the five claimed kinds private names and use those throughout. They are compile-time constants, so they are legal as case labels, and their values stay 0 to 4. They can stay private, because callers pass plain integers and nothing obliges them to change.

On callers, PlusMentionAutoComplete passes 0, PlusMentionFragmentRootView passes 2 and PlusEditTextView passes 4, each with itself as the view, and all three pairs are the accepted ones. The callers for EntityHeaderView, TagAutoCompleteFragmentRootView and PeerView still have to be checked; they probably pass 1, 3 and something outside 0 to 4, since any other choice would fail the casts as soon as a peer came in. The one case that really changes is a mismatched binder that never receives a peer: it is harmless today and will throw at construction. I accept that, because such a binder is a mistake waiting to be triggered.

The linking itself stays as it is. Each branch still casts both sides into locals first, stores the peer on the view and then sets the back reference. I also keep the view casts, since the field is a plain View and the compiler needs them. A value of the wrong peer type still throws ClassCastException from accept, because the constructor cannot know what will be delivered. No null handling comes in either: the check looks only at the integer.

Several comments stop being true and have to move with the code. The one at the top of accept says that a mismatch throws ClassCastException there, which will now hold only for the peer value. The one above the constructors says the overloads differ only in the view type, while they will also differ in the kind they allow. The note in the default branch should say why a PeerView is what arrives there.

Tests should pin down the pairs rather than the message wording. Each of the five specific view types should construct with its own number and throw IllegalArgumentException with a neighbouring one and with 5. PeerView should throw for each of 0 to 4 and construct for -1 and 5, which sit on either side of the claimed range. One accept call per accepted pair should then confirm that the view's peer and the peer's back reference point at each other, and one delivery of a wrong peer type should confirm that ClassCastException still comes out.

@@ -15,10 +15,10 @@
 public final class ViewBinder2 implements ResultCallback6 {
     @Override
     public final void accept(Object value) {
-        // Kind and view type must agree. Each branch casts this.view, so a mismatch throws
-        // ClassCastException, as does a value of the wrong peer type.
+        // The constructors make sure that kind and view type agree, so the casts of this.view
+        // hold. A value of the wrong peer type still throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_MENTION_AUTO_COMPLETE: {
                 MentionPresenter presenter = (MentionPresenter) value;
                 PlusMentionAutoComplete autoComplete = (PlusMentionAutoComplete) this.view;
                 // The back reference lands in MentionBase.mentionView, which MentionPresenter
@@ -27,28 +27,28 @@
                 autoComplete.peer.mentionView = autoComplete;
                 return;
             }
-            case 1: {
+            case KIND_ENTITY_HEADER: {
                 EntityHeaderViewPeer headerData = (EntityHeaderViewPeer) value;
                 EntityHeaderView headerView = (EntityHeaderView) this.view;
                 headerView.peer = headerData;
                 headerView.peer.headerView = headerView;
                 return;
             }
-            case 2: {
+            case KIND_MENTION_ROOT: {
                 MentionViewState viewState = (MentionViewState) value;
                 PlusMentionFragmentRootView rootView = (PlusMentionFragmentRootView) this.view;
                 rootView.peer = viewState;
                 rootView.peer.rootView = rootView;
                 return;
             }
-            case 3: {
+            case KIND_TAG_ROOT: {
                 TagLayoutState layoutState = (TagLayoutState) value;
                 TagAutoCompleteFragmentRootView rootView = (TagAutoCompleteFragmentRootView) this.view;
                 rootView.peer = layoutState;
                 rootView.peer.rootView = rootView;
                 return;
             }
-            case 4: {
+            case KIND_EDIT_TEXT: {
                 MentionInputController controller = (MentionInputController) value;
                 PlusEditTextView editText = (PlusEditTextView) this.view;
                 editText.peer = controller;
@@ -56,7 +56,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 4 takes this generic PeerView branch.
+                // Every kind not named above takes this generic branch. Only the PeerView
+                // constructor lets such a kind through.
                 PeerViewPeer viewPeer = (PeerViewPeer) value;
                 PeerView peerView = (PeerView) this.view;
                 peerView.peer = viewPeer;
@@ -67,42 +68,76 @@
     }
 
     /**
-     * Selects the branch in accept and is fixed at construction.
+     * The kinds that belong to one specific view type. Every other value means a PeerView.
+     */
+    private static final int KIND_MENTION_AUTO_COMPLETE = 0;
+    private static final int KIND_ENTITY_HEADER = 1;
+    private static final int KIND_MENTION_ROOT = 2;
+    private static final int KIND_TAG_ROOT = 3;
+    private static final int KIND_EDIT_TEXT = 4;
+
+    /**
+     * Selects the branch in accept. It is checked against the view type at construction.
      */
     private final int kind;
     final View view;
 
     /**
-     * The overloads differ only in the view type they accept. kind is stored as given, so the
-     * choice of overload does not pick the branch.
+     * The overloads differ in the view type they accept and in the kind they allow with it. A kind
+     * that belongs to another view type is refused with IllegalArgumentException.
      */
     public ViewBinder2(EntityHeaderView view, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(KIND_ENTITY_HEADER, kind);
         this.view = view;
     }
 
     public ViewBinder2(PlusMentionFragmentRootView view, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(KIND_MENTION_ROOT, kind);
         this.view = view;
     }
 
     public ViewBinder2(TagAutoCompleteFragmentRootView view, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(KIND_TAG_ROOT, kind);
         this.view = view;
     }
 
     public ViewBinder2(PlusEditTextView view, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(KIND_EDIT_TEXT, kind);
         this.view = view;
     }
 
     public ViewBinder2(PlusMentionAutoComplete view, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(KIND_MENTION_AUTO_COMPLETE, kind);
         this.view = view;
     }
 
+    /**
+     * Allows any kind that no other overload claims, since accept treats all of those alike.
+     */
     public ViewBinder2(PeerView view, int kind) {
-        this.kind = kind;
+        this.kind = requireUnclaimedKind(kind);
         this.view = view;
     }
+
+    private static int requireKind(int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match the view, expected " + expected);
+        }
+        return kind;
+    }
+
+    private static int requireUnclaimedKind(int kind) {
+        switch (kind) {
+            case KIND_MENTION_AUTO_COMPLETE:
+            case KIND_ENTITY_HEADER:
+            case KIND_MENTION_ROOT:
+            case KIND_TAG_ROOT:
+            case KIND_EDIT_TEXT:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " belongs to another view type");
+            default:
+                return kind;
+        }
+    }
 }
